The sample-count setting is stored exactly as it appears in the configuration XML. Text like " 12 ", "abc" or "0" is accepted as is. Reloading a configuration that no longer has the entry keeps the old count. Only a positive whole number should be kept, and a missing or invalid entry should leave the setting unset.

Right now setXmlVariaveis walks every "variavel" element and, when the name matches QUANTIDADE_AMOSTRAS ignoring case, passes the raw "valor" text to setQuantidadeAmostras. Nothing checks it. Surrounding spaces, letters, zero or negative numbers all end up in the field. The field is also never cleared before reading. The listener keeps one configuration instance and feeds it the variables string. If that happens again with XML that lacks the entry, the count from the earlier load survives, and the setting looks configured when it no longer is.

I want reading from XML to clear the value first and then keep only a sensible count. I do the check in setXmlVariaveis, not in the public setter, so direct callers of setQuantidadeAmostras behave exactly as before. The cleanup goes in a small private helper. It trims the text, parses it with Integer.parseInt, and returns the canonical String.valueOf of the number when it is greater than zero. Otherwise it returns null. Keeping the field a String means getQuantidadeAmostras and getXmlVariaveis keep their signatures, and the stored XML format stays the same. A valid value simply comes back in a cleaner spelling.

Edge cases. A null "valor" gives null. "+5" and "007" become "5" and "7". A number too large for an int throws NumberFormatException and becomes null. When the key appears more than once, the last element still decides, but if that last value is invalid the result is now null and not the invalid text. The field comment has to change, since the value is no longer raw text and a reload can clear it. A test should pin that " 12 " reads as "12", and that "abc", "0" and "-3" read as null. It should also pin that loading "20" and then XML without the variable leaves getQuantidadeAmostras returning null.

For example, with a valor of " 12 " the current code stores " 12 " and the new code stores "12". With "abc" the current code stores "abc" and the new code stores null. When a load of "20" is followed by one without the entry, the current code still reports "20" and the new code reports null. The listener probably parses this count as a number later, so returning null avoids passing it text it cannot parse.

@@ -20,7 +20,8 @@
     private String QUANTIDADE_AMOSTRAS = "quantidadeAmostras";
     
     /**
-     * Raw text of the setting; stays null until it is set from XML or through the setter.
+     * Text of the setting; null while unset. Reading from XML clears it first and keeps only a
+     * positive whole number, written without spaces or leading zeros.
      */
     private String quantidadeAmostras;
 
@@ -48,15 +49,29 @@
 
     public void setXmlVariaveis(String xml) {
         String [] variaveis = StringUtil.getValores(xml, "variavel");
+        // A configuration without the key leaves the setting unset instead of keeping the value
+        // read before.
+        setQuantidadeAmostras(null);
         // Every matching element calls the setter, so when the key appears more than once the last
-        // value wins.
+        // value wins; a value that is not a positive whole number counts as unset.
         for(String s : variaveis){
             String nome = StringUtil.getValor(s, "nome");
             String valor = StringUtil.getValor(s, "valor");
             if (nome.equalsIgnoreCase(QUANTIDADE_AMOSTRAS))
-                setQuantidadeAmostras(valor);
+                setQuantidadeAmostras(normalizarQuantidade(valor));
         }
         super.setXmlVariaveis(xml);
+    }
+
+    private String normalizarQuantidade(String valor) {
+        if (valor == null)
+            return null;
+        try {
+            int quantidade = Integer.parseInt(valor.trim());
+            return quantidade > 0 ? String.valueOf(quantidade) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNomeVariavel(String variavel) {
